Connection events are not delivered reliably to reconnection listeners. Every call to register a reconnection listener registers the component itself with the underlying push client again, so one connection event can probably reach each listener several times. Listeners are also called while the component's lock is held, which invites deadlocks between the push client's threads and callers registering listeners. And if one listener throws, the rest never hear about the event. Each registered listener should receive each connection result exactly once, and a failing listener should still surface its exception.

Today `registerReconnectionListener` is a synchronized method. It adds the given listener to `listeners` and then calls `mDiPush.registerReconnectionListener(this)`. The comment right there says it does this once per call. The component acts as a single forwarder: DiDiPush reports to it through `onConnection`, and `onConnection` fans each event out to every entry in the set. The forwarder only needs to be registered with DiDiPush once, but it is registered again for every listener added.

Whether that causes duplicate delivery depends on how DiDiPush stores its reconnection listeners, and I still have to check that. If it keeps them in a list, which is probably the case, three calls to `registerReconnectionListener` with listeners A, B and C leave the component in that list three times. One connection result with retCode 0 then makes DiDiPush call `onConnection` three times. Each call walks all three listeners, so A, B and C each see the same event three times, nine notifications in all. If DiDiPush deduplicates, the repeated call is merely wasted. Either way, registering once is the correct behaviour, and it is what the fan-out design intends.

The second problem is lock scope. `onConnection` is synchronized and calls `listener.onConnection(result)` inside that lock. The existing comment says the copy into `localListeners` guards against changes to the set during a callback. But while the lock is held for the whole loop, only the dispatching thread itself can change the set, so that is the only case the copy guards against. A listener that registers another listener from its callback on the same thread re-enters the lock and changes the set mid-dispatch. Worse, DiDiPush probably delivers connection events from its own thread, and perhaps under its own lock. Meanwhile `registerReconnectionListener` holds our lock and calls into DiDiPush. That is a classic lock-order inversion: thread one holds our lock and waits on DiDiPush, while thread two holds DiDiPush's lock and waits on ours inside `onConnection`.

The third problem is that the loop has no protection. If the first listener throws a RuntimeException, the loop ends and the remaining listeners never learn about the reconnect. The exception then propagates back into DiDiPush.

I want the snapshot-then-dispatch pattern the code already gestures at, done properly. `onConnection` stops being a synchronized method. It copies `listeners` into a local list inside a short `synchronized (this)` block, and then notifies outside it. The snapshot becomes an `ArrayList`, which only needs iteration, rather than another `HashSet`. Registration does the same kind of split. It takes the lock to add the listener and to decide whether this is the first registration, then releases the lock. Only after that does it call `mDiPush.registerReconnectionListener(this)`, and only when the decision said so.

For the decision I add a boolean field, `mConnectionForwarderRegistered`, guarded by the same lock. I read it and set it to true inside the same synchronized block, so two threads racing through the first registration cannot both conclude they must register. Exactly one of them calls DiDiPush. The other returns after adding its listener. That listener still gets events, because `onConnection` reads the shared set.

I considered keeping the synchronized method and just testing the flag before the DiDiPush call. That fixes the duplicates but leaves the lock held across the call into DiDiPush, and that is the deadlock risk. I also considered registering the forwarder in `initPushConfig`. That would change when DiDiPush learns about the component for callers that never register a listener, and it would depend on `initPushConfig` having run first. Registering lazily on the first listener keeps the current timing for everyone who does register.

For listener failures, I call each listener inside a try block that catches RuntimeException and remembers the first one. After the loop, the first failure is rethrown. This keeps what a caller sees today: an exception from a listener still leaves `onConnection`. The difference is that every other listener has been notified by then. I do not add logging, because the file does none, and swallowing the exception silently would hide real listener bugs. Later failures are dropped in favour of the first. That matches what happens today, where only one exception could ever escape.

The conversion from `PushConnResult` to the manager `Result` moves into a small private static helper, `toManagerResult`. The loop then reads clearly, and the conversion stays in one place. I still call it once per listener, so each listener gets its own `Result` object as before. A listener that mutates its result cannot affect the next listener. The helper keeps the fully qualified `com.didi.sdk.push.manager.Result` name, because the file's own inner `Result` class would otherwise shadow it.

Edge cases. A listener added while a dispatch is running is not in that dispatch's snapshot. It first hears of the next event. That is the sensible meaning of a snapshot, and I say so in the comment. A null listener can be stored today, since `HashSet` allows null. Calling it throws a NullPointerException, which used to abort the loop. Now it is caught like any other RuntimeException, the remaining listeners run, and the exception is rethrown at the end. Registering the same listener twice still leaves one entry in the set. The forwarder is still registered only once. If DiDiPush ever drops its registrations, for example on `stopPush`, the flag would wrongly claim we are registered. That depends on DiDiPush internals I have not checked. The present code made the same assumption implicitly for everything registered before a restart, so I leave it as it is.

Comments need mending as well. The field comment on `listeners` claims the lock is used by `onConnection` and `registerReconnectionListener` in their method bodies. I rewrite it to say the lock guards only access to the set and is never held while calling a listener or DiDiPush. The comment in `registerReconnectionListener` about registering once per call becomes false, so it is replaced with one explaining that only the first call registers. The old `onConnection` comment about the copy is also replaced to describe the new behaviour accurately. The file header still holds: the component still relays connection results to its own listener set by converting each one.

New imports are needed for `ArrayList` and `List`. `HashSet` stays, because the field still uses it. Nothing else in the file changes. `registerPush`, `sendPushMessage`, `startPush`, the RPC interface and the inner `Result` are untouched. The service registry constructs the component with its no-argument constructor, and the new field's initialiser is a plain `false`, so that path is unaffected.

A test should use a fake DiDiPush that records how many times `registerReconnectionListener` was called and keeps duplicates. After registering three listeners, the recorded count is 1. A single forwarded connection result with retCode 0 and subCode 0 then reaches each listener once, three notifications, where the current code would give nine. A second test registers a first listener that throws an IllegalStateException and a second that records calls. `onConnection` should throw that same IllegalStateException, and the second listener should still have been called once. A third test has a listener call `registerReconnectionListener` from inside its callback, from the dispatching thread. That must not re-enter a held lock, and the new listener must not be called in the same dispatch.

@@ -33,8 +33,10 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @ServiceProvider(IPushComponent.class)
@@ -45,9 +47,17 @@
     private Context context;
 
     /**
-     * Guarded by this object's lock in both onConnection and registerReconnectionListener.
+     * Guarded by this object's lock. The lock is only held while the set is read or changed, never
+     * while a listener or DiDiPush is being called, so a listener may register further listeners
+     * from its callback and DiDiPush may deliver events from any thread.
      */
     private Set<ConnectionListener> listeners = new HashSet<>();
+
+    /**
+     * Whether this component is already registered with DiDiPush as its reconnection listener.
+     * Guarded by this object's lock.
+     */
+    private boolean mConnectionForwarderRegistered = false;
 
     @Override
     public void initPushConfig(Context context) {
@@ -62,17 +72,39 @@
     }
 
     @Override
-    public synchronized void onConnection(PushConnResult pushConnResult) {
-        // Iterates over a copy, so changes to the set during a callback don't disturb the loop.
-        // Each listener gets its own Result object.
-        HashSet<ConnectionListener> localListeners = new HashSet<>(listeners);
+    public void onConnection(PushConnResult pushConnResult) {
+        // Takes a snapshot under the lock and notifies outside it, so a listener that registers
+        // another listener, or a DiDiPush thread holding its own lock, cannot deadlock with us.
+        // Listeners added during this dispatch first hear of the next event.
+        List<ConnectionListener> localListeners;
+        synchronized (this) {
+            localListeners = new ArrayList<>(listeners);
+        }
+        RuntimeException firstFailure = null;
         for (ConnectionListener listener : localListeners) {
-            com.didi.sdk.push.manager.Result result = new com.didi.sdk.push.manager.Result();
-            result.setRetCode(pushConnResult.getRetCode());
-            result.setSubCode(pushConnResult.getSubCode());
-            result.setExtraMsg(pushConnResult.getExtraMsg());
-            listener.onConnection(result);
-        }
+            // Each listener gets its own Result object, so one listener changing it cannot affect
+            // what the next one sees.
+            try {
+                listener.onConnection(toManagerResult(pushConnResult));
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing about the event. The
+                // first failure is rethrown once every listener has been called.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static com.didi.sdk.push.manager.Result toManagerResult(PushConnResult pushConnResult) {
+        com.didi.sdk.push.manager.Result result = new com.didi.sdk.push.manager.Result();
+        result.setRetCode(pushConnResult.getRetCode());
+        result.setSubCode(pushConnResult.getSubCode());
+        result.setExtraMsg(pushConnResult.getExtraMsg());
+        return result;
     }
 
     @Override
@@ -87,11 +119,20 @@
     }
 
     @Override
-    public synchronized void registerReconnectionListener(ConnectionListener listener) {
-        listeners.add(listener);
-        // Registers this component once per call, not the given listener. Connection events then
-        // reach the listener through onConnection.
-        mDiPush.registerReconnectionListener(this);
+    public void registerReconnectionListener(ConnectionListener listener) {
+        boolean registerForwarder;
+        synchronized (this) {
+            listeners.add(listener);
+            // Only the first call registers this component (not the given listener) with DiDiPush.
+            // Registering it on every call may make DiDiPush report each connection event several
+            // times, and each report would reach every listener again through onConnection.
+            registerForwarder = !mConnectionForwarderRegistered;
+            mConnectionForwarderRegistered = true;
+        }
+        if (registerForwarder) {
+            // Called outside our lock, since DiDiPush may deliver events while holding its own.
+            mDiPush.registerReconnectionListener(this);
+        }
     }
 
     @Override
